The heart always draws at full strength, even when the colour passed for its blood is partly transparent. A HUD element that fades in or out through that colour's alpha keeps a solid heart until it stops being drawn, and then the heart pops away. The heart should fade as a whole, with its glow and gloss mark, according to the opacity of the blood colour, and draw nothing when that colour is fully transparent. Opaque colours must look exactly as they do now. A caller whose peak alpha is slightly below full will get a slightly translucent heart, which is intended.

drawHeart takes its blood colour as a packed ARGB value but keeps only the lower 24 bits. The glow colour is made from glowAlpha and `blood & 0x00FFFFFF`, so whatever alpha the caller supplied is thrown away. The heart image itself is blitted with a constant 0xFFFFFFFF, and the gloss mark takes its alpha from the pulse and its RGB from highlight. None of the three layers has any way to become fainter at the caller's request.

That matters because at least one caller does ask for it. SecondPulseHudRenderer builds its fill with `argb(Math.round(245.0F * visible), ...)` and passes that to drawHeart, so the first argument is very probably an alpha that follows a visibility factor. The intent is clearly a fade, yet at half visibility the heart is as solid as at full visibility. The information already arrives in the right parameter; the method simply ignores it.

I take the opacity from blood instead of adding an opacity parameter. A new parameter would force every caller to change or need a second overload, and the fading caller already encodes its wish in the colour. I also considered letting each layer follow its own colour, with the gloss fading by highlight's alpha. The image has no colour of its own, though, and a gloss mark that outlives the heart beneath it would look wrong. One opacity for the whole heart is easier to explain, and highlight keeps contributing only its RGB, as it does today.

The scaling belongs in one small private helper that multiplies a packed colour's alpha by a factor from 0 to 1 and leaves the RGB alone. The pulse-driven alphas are computed as before and then passed through it, so the beat still shows inside a fading heart. blend is the wrong tool here: mixing toward a transparent colour would give the alpha, but it truncates each channel and would pull the RGB along unless I built a matching target first. Rounding a single channel is more direct.

Take a blood alpha of 123, which is what 245 times a visibility of one half rounds to, with pulse 1. Today the glow is drawn at alpha 116, the image at 255 and the gloss at 105. With the opacity applied, the factor is 123/255, so the glow drops to 56, the image to 123 and the gloss to 51. With an alpha of 255 the factor is exactly 1.0F, so 116, 255 and 105 come out unchanged, and an opaque caller sees no difference at all.

Two boundaries deserve thought. At alpha 0 every layer would end up invisible, so the method returns early and issues no draw calls. At full visibility the fading caller reaches only 245, so its image is drawn at 245 where it is 255 now, and its glow peaks at 111 where it is 116. That is a barely noticeable softening and it is what the colour asks for, so I do not special-case near-opaque values.

The other callers pass a blend of CRIMSON and HOT_BLOOD, or of BLOOD and BLOOD_BRIGHT. I expect those constants to be opaque, since the same ones are handed to drawBloodRing as its fill colours, but their alpha bytes should be checked before this goes in. A constant written without an alpha byte would now hide or dim the heart. The contract therefore belongs in a doc comment on drawHeart, and the glow comment needs rewording, because 62..116 becomes the range before fading and the image on top can now let some of the glow through.

A test should record the colours passed to blit and fill. It should pin down that an opaque blood colour yields the present three values, that alpha 123 at pulse 1 yields 56, 123 and 51 with the RGB bits untouched, and that alpha 0 produces no calls. One more case with a transparent highlight and an opaque blood colour would fix the rule that only blood decides the opacity.

@@ -38,9 +38,22 @@
         return Mth.clamp((float) (restingPulse + lubDub), 0.0F, 1.0F);
     }
 
+    /**
+     * Draws the heart centred on the given point, swelling and brightening with the pulse.
+     *
+     * <p>The alpha of {@code blood} is the opacity of the whole heart: the glow, the image and the
+     * gloss mark are all scaled by it, so a caller can fade the heart through that colour alone.
+     * An opaque colour draws it at full strength and a fully transparent one draws nothing. The
+     * alpha of {@code highlight} is ignored.
+     */
     public static void drawHeart(
             GuiGraphicsExtractor g, int centerX, int centerY, int size, float pulse,
             int anatomy, int blood, int highlight) {
+        int bloodAlpha = (blood >>> 24) & 0xFF;
+        if (bloodAlpha == 0) {
+            return;
+        }
+        float opacity = bloodAlpha / 255.0F;
         float boundedPulse = Mth.clamp(pulse, 0.0F, 1.0F);
 
         // Width swells up to 8.5% and height up to 4.5% with the pulse; size 20 at pulse 1 gives
@@ -51,10 +64,11 @@
         int top = centerY - heartHeight / 2;
         int glowWidth = heartWidth + Math.max(2, size / 4);
         int glowHeight = heartHeight + Math.max(2, size / 4);
-        // A larger copy tinted with the blood RGB at alpha 62..116 is drawn first, so the untinted
-        // heart on top leaves only a glowing fringe; size 20 gives a 52x54 glow box.
+        // A larger copy tinted with the blood RGB is drawn first, at alpha 62..116 before the
+        // opacity is applied. An opaque heart on top leaves only a glowing fringe, while a fading
+        // one also lets some of the glow through; size 20 gives a 52x54 glow box.
         int glowAlpha = Mth.clamp(62 + Math.round(boundedPulse * 54.0F), 0, 255);
-        int glowColor = (glowAlpha << 24) | (blood & 0x00FFFFFF);
+        int glowColor = scaleAlpha((glowAlpha << 24) | (blood & 0x00FFFFFF), opacity);
         g.blit(RenderPipelines.GUI_TEXTURED, ANATOMICAL_HEART,
                 centerX - glowWidth / 2, centerY - glowHeight / 2,
                 0.0F, 0.0F, glowWidth, glowHeight, HEART_TEXTURE_SIZE, HEART_TEXTURE_SIZE,
@@ -63,7 +77,7 @@
         g.blit(RenderPipelines.GUI_TEXTURED, ANATOMICAL_HEART,
                 left, top, 0.0F, 0.0F, heartWidth, heartHeight,
                 HEART_TEXTURE_SIZE, HEART_TEXTURE_SIZE,
-                HEART_TEXTURE_SIZE, HEART_TEXTURE_SIZE, 0xFFFFFFFF);
+                HEART_TEXTURE_SIZE, HEART_TEXTURE_SIZE, scaleAlpha(0xFFFFFFFF, opacity));
 
         // The gloss mark appears only above pulse 0.42, with alpha rising 185 per unit and capped
         // at 105, which pulse 1 (107) already reaches.
@@ -72,7 +86,7 @@
             int gloss = Math.max(1, size / 7);
             g.fill(centerX - heartWidth / 6, centerY - heartHeight / 7,
                     centerX - heartWidth / 6 + gloss, centerY - heartHeight / 7 + 1,
-                    (alpha << 24) | (highlight & 0x00FFFFFF));
+                    scaleAlpha((alpha << 24) | (highlight & 0x00FFFFFF), opacity));
         }
     }
 
@@ -179,6 +193,13 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    private static int scaleAlpha(int color, float opacity) {
+        // Only the alpha channel changes, rounded to the nearest step: alpha 116 at opacity 0.5
+        // gives 58, and opacity 1 returns the colour as it was.
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private static float vesselWobble(int index, float pulse) {
         // A fixed offset per index of up to about ±1.8 pixels, with the second term shifting as
         // the pulse changes.
